The scheduled badge looks the same whether a record goes live in ten minutes or in three weeks. Editors reviewing record history cannot see at a glance which items are about to publish. A related problem: replacing the scheduled icon after construction has no visible effect, because the badge keeps drawing the icon it received when it was built.

I would like records publishing soon to get their own badge variant, with a configurable window and a settable icon. The existing future-date test should keep its current behaviour, and icon changes should show up on the next paint.

At present the enhancement answers one question: does the record's pubdate lie strictly after the current moment? `shouldDrawIconForRenderable` reads the field, casts it to `MOMCDate`, takes `Calendar.getInstance().getTime()` and compares. If the comparison is negative it returns true. `paintEnhancementOnTopOfComponent` asks that question and, on a yes, hands off to the superclass. The superclass draws whatever icon `_init` passed to `setIcon` during construction. Every future record therefore gets the same mark, and the only other state is the boolean.

There is also a real gap in the icon handling. `setScheduledIcon` only writes `_scheduledIcon`. The superclass received its icon once, inside `_init`, through `this.setIcon(this.getScheduledIcon())`. After construction, calling `setScheduledIcon` changes what `getScheduledIcon` returns but not what gets painted. Any style or caller that swaps the icon later is silently ignored. The class needs a way to pick the icon per record anyway, so the natural fix is to choose the icon at paint time and hand it to the superclass right before drawing. That fixes the stale-icon problem as a side effect.

The feature has two pieces of configuration: an icon for imminent publication and the length of the window that counts as imminent. I will express the window in minutes as an int, defaulting to 60 through a public constant. The style system probably configures the component through setters once `style.addComponent(this)` registers it, so plain getter/setter pairs fit both the style path and programmatic use. A negative window makes no sense. The setter clamps it to zero, and a zero window turns the variant off, because no positive delay is at most zero.

I will not bundle a second image file. The imminent icon is null by default, and its getter falls back to `getScheduledIcon()`. With no configuration the badge therefore looks exactly as it does today. Only someone who sets an imminent icon, whether a style or a caller, sees a difference. The risk of a missing resource at class load is avoided, and the lazy-loading pattern of `getScheduledIcon` stays as the single place where a bundled image is read.

The core change is to stop reducing the date test to a boolean too early. I will move the body of `shouldDrawIconForRenderable` into a private helper that returns the number of milliseconds until publication, or a `NOT_SCHEDULED` value of -1 when there is no badge. The cases that yield -1 are the ones the present method treats as false: a null renderable, a null pubdate, a `MOMCInvalidFieldException` from the record, or a date that is now or earlier. Instead of `now.compareTo(date.getTime()) < 0` the helper computes `date.getTime().getTime() - now.getTime()` and keeps it only when positive. `Date.compareTo` compares exactly those millisecond values, so "delay greater than zero" is the same condition as "compareTo negative". `shouldDrawIconForRenderable` then becomes a one-line check that the delay is positive. Its result does not change for any input.

That equivalence matters because the record history tests call `shouldDrawIconForRenderable` directly. They expect true for the record with identifier 6 in one case and for identifier 7 in another, and false for the rest. Those assertions must hold unchanged. The controller only constructs the enhancement with the no-argument constructor, which stays as it is. The public surface only grows: `isImminentForRenderable` and `iconForRenderable` join the existing methods. They let tests and other code ask which badge a record would get without painting. `iconForRenderable` returns null when no badge would be drawn.

Worked example, with the default 60-minute window. Take a pubdate thirty minutes ahead. Today the comparison is negative and the construction-time icon is drawn. Under the new lines the delay is 1,800,000 milliseconds, which is at most 3,600,000, so `_iconForDelay` returns `getImminentIcon()`. That is the configured imminent icon, or the scheduled icon if none was set. A pubdate a day ahead gives a delay of about 86,400,000 milliseconds, beyond the window, so the scheduled icon is used. A pubdate yesterday gives false before and -1 after, and nothing is painted. A pubdate equal to the current millisecond gives a delay of 0. It is not drawn now and will not be drawn afterwards, which matches the strict "after now" rule in the existing comment.

The window comparison multiplies the int minutes by a long `MILLIS_PER_MINUTE`, so the product is computed in long arithmetic. A large window cannot overflow. The check is inclusive: a record exactly at the window's edge counts as imminent. That reading is the natural one for "within the next hour". A test should pin it down, for example with a one-minute window and a pubdate just under a minute away versus just over.

Painting now reads the clock once. The paint method calls the millisecond helper a single time, returns early when the delay is not positive, and otherwise picks the icon from that same delay before calling `super.paintEnhancementOnTopOfComponent`. I prefer this to calling `shouldDrawIconForRenderable` and then `iconForRenderable`. Two calls would take two clock readings, and a record crossing the window edge between them could get an inconsistent result. It would also read the field and build a `Calendar` twice per thumbnail per paint.

Handing the icon to the superclass on every paint raises a question I still have to check. `setIcon` in the badge superclass may do more than store the value. If it invalidated or repainted, calling it from inside a paint could cause needless repaint churn. To keep that cost out of the common case, I route icon changes through a small private `_useIcon` helper. It remembers the last icon passed on and calls `setIcon` only when the new one differs by identity. On a grid of thumbnails that are all far in the future, `setIcon` is then never called after construction. `_init` goes through the same helper, so the remembered icon and the superclass agree from the start.

Because the icon is chosen per paint, `setScheduledIcon` now takes effect on the next paint of any record that is not imminent, and `setImminentIcon` on the next paint of any record that is. The accessor comment on `getScheduledIcon` says the image is kept until `setScheduledIcon` replaces it. That remains true. The `_init` comment about handing the icon to the superclass needs a small adjustment: that icon is now only the starting value.

Some behaviour stays exactly as it is. The `(MOMCDate)` cast is kept, along with its comment, so a pubdate of another type still fails the way it does today. Broadening the accepted types is a separate question, and this feature does not need it. The empty catch of `MOMCInvalidFieldException` keeps its meaning, now yielding -1 instead of false. The field name "pubdate", the style path, the corner constant and `ICON_POSITION` are untouched. The field descriptor and both input handlers still return null.

Tests should cover several things. `shouldDrawIconForRenderable` gives identical results for past, present, future and missing dates. `isImminentForRenderable` is true only inside the window and false when the window is zero. `iconForRenderable` returns null for past records, falls back to the scheduled icon when no imminent icon is set, and returns the custom icon when one is. A further case should set a new scheduled icon after construction and confirm that `iconForRenderable` returns it. The class header comment also needs to describe the imminent variant and per-record icon selection, since it currently says painting defers to the superclass after nothing more than the date test.

@@ -1,8 +1,10 @@
 /*
  * Draws a scheduled badge in the north-east corner of a thumbnail when the record's publication
- * date lies in the future. The icon is loaded lazily from a bundled image, and the component joins
- * a shared style during construction. Painting defers to the badge superclass only after the date
- * test passes. The enhancement offers no field descriptor and no input handlers.
+ * date lies in the future. Records whose publication falls within a short window get an imminent
+ * variant of the badge, which falls back to the scheduled icon until one is set. The scheduled
+ * icon is loaded lazily from a bundled image, and the component joins a shared style during
+ * construction. Painting picks the icon for the record and defers to the badge superclass only
+ * after the date test passes. The enhancement offers no field descriptor and no input handlers.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -30,9 +32,15 @@
 
     //**** Constants ***********************************************************
     public static final int ICON_POSITION = 5;
+    public static final int DEFAULT_IMMINENT_WINDOW_MINUTES = 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long NOT_SCHEDULED = -1L;
 
     //**** Instance Variables **************************************************
     private Icon _scheduledIcon;
+    private Icon _imminentIcon;
+    private Icon _paintedIcon;
+    private int _imminentWindowMinutes = DEFAULT_IMMINENT_WINDOW_MINUTES;
 
     //**** Accessors ***********************************************************
     public Icon getScheduledIcon() {
@@ -45,14 +53,69 @@
     }
 
     public void setScheduledIcon(Icon icon) {
+        // Takes effect on the next paint, since the icon is chosen per record while painting.
         _scheduledIcon = icon;
+    }
+
+    public Icon getImminentIcon() {
+        // Without an icon of its own the imminent variant looks like the scheduled badge.
+        if (_imminentIcon == null) {
+            return getScheduledIcon();
+        }
+        return _imminentIcon;
+    }
+
+    public void setImminentIcon(Icon icon) {
+        _imminentIcon = icon;
+    }
+
+    public int getImminentWindowMinutes() {
+        return _imminentWindowMinutes;
+    }
+
+    public void setImminentWindowMinutes(int minutes) {
+        // A negative window is treated as zero, which turns the imminent variant off.
+        _imminentWindowMinutes = Math.max(0, minutes);
     }
 
     public boolean shouldDrawIconForRenderable(
             MOMCRenderableRecord renderable) {
         // Stays false for a null renderable, a missing pubdate, a field the record rejects, or a
         // date that is now or earlier.
-        boolean retVal = false;
+        return _millisecondsUntilPublication(renderable) > 0;
+    }
+
+    public boolean isImminentForRenderable(MOMCRenderableRecord renderable) {
+        // True only for a badge that would be drawn and whose publication falls inside the
+        // imminent window.
+        long delay = _millisecondsUntilPublication(renderable);
+        return delay > 0 && _isWithinImminentWindow(delay);
+    }
+
+    public Icon iconForRenderable(MOMCRenderableRecord renderable) {
+        // Null when no badge is drawn for the renderable.
+        long delay = _millisecondsUntilPublication(renderable);
+        if (delay <= 0) {
+            return null;
+        }
+        return _iconForDelay(delay);
+    }
+
+    private boolean _isWithinImminentWindow(long delay) {
+        return delay <= _imminentWindowMinutes * MILLIS_PER_MINUTE;
+    }
+
+    private Icon _iconForDelay(long delay) {
+        if (_isWithinImminentWindow(delay)) {
+            return getImminentIcon();
+        }
+        return getScheduledIcon();
+    }
+
+    private long _millisecondsUntilPublication(MOMCRenderableRecord renderable) {
+        // Returns the positive delay until publication, or NOT_SCHEDULED for a null renderable,
+        // a missing pubdate, a field the record rejects, or a date that is now or earlier.
+        long retVal = NOT_SCHEDULED;
         if (renderable != null) {
             MOMCRecordInterface rec = renderable.record();
             try {
@@ -62,13 +125,14 @@
                 date = (MOMCDate) rec.valueForField("pubdate");
                 if (date != null) {
                     Date now = Calendar.getInstance().getTime();
-                    // Example: with pubdate tomorrow, now is earlier and compareTo is negative, so
-                    // the badge shows. With pubdate yesterday the result is positive and nothing
+                    // Example: with pubdate tomorrow, now is earlier and the delay is positive, so
+                    // the badge shows. With pubdate yesterday the delay is negative and nothing
                     // is drawn.
-                    if (now.compareTo(date.getTime()) < 0) {
+                    long delay = date.getTime().getTime() - now.getTime();
+                    if (delay > 0) {
                         // Then a "future scheduled" date: actually, the date in
                         // question is after the date right now
-                        retVal = true;
+                        retVal = delay;
                     }
                 }
             } catch (MOMCInvalidFieldException e) {
@@ -86,9 +150,17 @@
     private void _init() {
         _configureStyle();
         // Clearing the field makes getScheduledIcon load the bundled image, which is then handed
-        // to the badge superclass.
+        // to the badge superclass as the starting icon. Painting replaces it per record.
         _scheduledIcon = null;
-        this.setIcon(this.getScheduledIcon());
+        _useIcon(this.getScheduledIcon());
+    }
+
+    private void _useIcon(Icon icon) {
+        // Hands the icon to the badge superclass only when it differs from the last one.
+        if (icon != _paintedIcon) {
+            _paintedIcon = icon;
+            this.setIcon(icon);
+        }
     }
 
     private void _configureStyle() {
@@ -123,7 +195,10 @@
             renderable = comp.renderableRecord();
         }
         if (renderable != null) {
-            if (shouldDrawIconForRenderable(renderable)) {
+            long delay = _millisecondsUntilPublication(renderable);
+            if (delay > 0) {
+                // Both the icon choice and the draw test rest on one reading of the clock.
+                _useIcon(_iconForDelay(delay));
                 super.paintEnhancementOnTopOfComponent(comp, g);
             }
         }
